The drug reminder screen hands out a default time for each new dose row based only on how many rows exist. With four rows, both the fifth and sixth rows default to 21:00. After a row is deleted, the next row added can repeat a time that is still in use. Nothing stops a reminder being saved with two doses at the same minute, which schedules duplicate alarms. Rows also keep the order they were added in, not their time of day.

New rows should default to a time no other row uses. Rows should be listed in time order. Saving should be refused while two rows share a time. Editing a row's time to one that is already taken should be flagged straight away.

Today the "add more" handler picks a new row's default time with `MOMENTS[Math.min(childCount, MOMENTS.length - 1)]`. `MOMENTS` holds 08:00, 12:30, 18:00 and 21:00, and the cap is `childCount < 6`. So the index follows the row count and ignores which times the rows actually hold. The comment on the field even says the fifth and sixth rows reuse the last entry.

Take two cases. With rows at 08:00, 12:30, 18:00 and 21:00, pressing add gives 21:00, and pressing it again gives 21:00 again. Now suppose the user starts with the first three defaults and deletes the 12:30 row through the editor, which removes the view in `onEvent`. The rows are 08:00 and 18:00, `childCount` is 2, and the next row gets `MOMENTS[2]`, which is 18:00 again, while 12:30 sits unused.

The save path in the `ll_nav_right` case checks only three things: a drug is chosen, repeat days are set, and at least one row exists. Every row's tag then goes into `drug_doses` in display order. Duplicate times pass straight through into the stored JSON and on to the alarm rebuild in `onSaveSuccess`.

Rows are appended in `addMomentView` with a plain `addView(viewGroup)`. Changing a time in the editor only redraws the row in place through `setMomentContent`. After a few edits the list no longer reads like a day's schedule.

I want one coherent behaviour covering all three gaps. Any moment string is read as minutes after midnight. A new row takes the first free preferred time. Rows are kept sorted by those minutes. Save refuses duplicates.

Parsing is the base. `toMinutes` splits on the colon, expects two numeric parts in range, and otherwise returns an `INVALID_MOMENT` sentinel of `Integer.MAX_VALUE`. That sentinel makes an unreadable time sort after every real one. I also treat it as never clashing, so two broken strings do not block a save with a misleading "duplicate" tip. `toMoment` formats back with `%02d:%02d` under `Locale.US`, which matches the zero-padded shape of the `MOMENTS` strings. `Locale` is already imported for the toast formatting.

Picking a free time first walks `MOMENTS` in order and takes the first entry no row uses. That keeps today's behaviour for the ordinary case: an empty list still gets 08:00, then 12:30, then 18:00, then 21:00. Only when all four are taken does it look past them. It starts from the latest valid row time, but never from earlier than 21:00, and steps forward in 30-minute slots, wrapping at midnight, until it finds a free slot. The loop runs at most a full day of slots. With at most six rows a free slot always exists, and the final fallback to the last `MOMENTS` entry is only a safety net.

For the first example, the fifth row becomes 21:30 and the sixth 22:00, not 21:00 twice. For the deletion example, the next row gets 12:30. If a user has moved a row to 23:30 and all four defaults are in use, the next slot wraps to 00:00.

I chose to step from the latest time rather than fill gaps between rows. "Add another dose later in the day" is the natural expectation once the usual meal-time slots are taken. It also stays simple to reason about. Gap-filling would hand out odd times like 15:15 that nobody asked for.

Ordering happens in two places. `addMomentView` inserts at the index of the first row whose minutes are greater than the new row's. Equal times therefore land after existing ones, and rows loaded in `initData` come out sorted even if they were stored in another order. After an edit, `onEvent` redraws the row and then repositions it: it removes the view and re-adds it at the computed index. The view object does not change, so `mCurrentClickMomentView` still points at the right row for the next edit.

The reposition helper does nothing if the remembered view is not a child of the moment list. That matters because the start-date click also stores its own layout in `mCurrentClickMomentView`. A stray event must not pull that layout into the list.

Because save reads rows in display order, the stored `drug_doses` now come out in time order. `drug_dose` still ends as the last row's dose, which is now the latest dose of the day. The JSON shape and field names do not change, so `initData` and the server sync read it exactly as before.

For duplicates I give immediate feedback and also enforce at save time. I considered rejecting a clashing edit in `onEvent` outright, but that would throw away the dose the user just typed. Instead the edit is applied and a tip is shown, so the user can fix either row. The save handler then runs one more check after the empty-list check, shows the same tip and returns before anything is built. The comment listing the save checks is extended to name it. The duplicate test compares each row against every other row by minutes, skipping the row itself, so "8:00" and "08:00" count as the same time.

The `MOMENTS` comment becomes false and is rewritten to describe the new choice. The `onEvent` documentation gains the reorder and the tip. The row limit, the no-drug guard in `addMomentView`, and the single default row that `onChoose` adds are untouched.

A test should pin down a few things. Four default rows followed by two adds yield 21:30 and 22:00. Deleting the 12:30 row and adding yields 12:30. A row edited to 07:00 moves to the top of the list. Two rows edited to the same time produce the tip and block the save, with no insertOrReplace call. An unparseable moment string sorts last and does not by itself trigger the duplicate tip.

@@ -122,10 +122,17 @@
     boolean isUpdate;
 
     /**
-     * Default times for new rows, chosen by the current row count. The fifth and sixth rows reuse
-     * the last entry.
+     * Preferred times for new rows. A new row takes the first of these that no row uses yet; when
+     * all are taken, it takes the first free half-hour slot after the latest row time.
      */
     private final String[] MOMENTS = {"08:00", "12:30", "18:00", "21:00"};
+    private static final String DUPLICATE_MOMENT_TIP = "用药时间不能重复";
+    private static final int MOMENT_STEP_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes value for a moment that cannot be read. It sorts after every valid time.
+     */
+    private static final int INVALID_MOMENT = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,20 +246,21 @@
                         .mDrug(mDrug).start();
                 break;
             case R.id.mEffectLayoutAdd:
-                // Example: with 2 rows, the new row defaults to MOMENTS[2], 18:00. With 6 rows, a
-                // tip is shown instead.
+                // Example: with rows at 08:00 and 18:00, the new row defaults to 12:30. With 6
+                // rows, a tip is shown instead.
                 int childCount = mLayoutDrugUseMoments.getChildCount();
                 if (childCount < 6) {
                     DrugUseMomentAlarmContent content = new DrugUseMomentAlarmContent();
-                    content.setMoment(MOMENTS[Math.min(childCount, MOMENTS.length - 1)]);
+                    content.setMoment(nextFreeMoment());
                     addMomentView(content);
                 } else {
                     CommonUtility.DialogUtility.tip(activity, "最多添加6次");
                 }
                 break;
             case R.id.ll_nav_right:
-                // Checks run in order: a drug is chosen, repeat days are set, and at least one row
-                // exists. The first failure shows a tip and stops the save.
+                // Checks run in order: a drug is chosen, repeat days are set, at least one row
+                // exists, and no two rows share a time. The first failure shows a tip and stops
+                // the save.
                 if (CommonUtility.Utility.isNull(mDrug)) {
                     CommonUtility.DialogUtility.tip(activity, "请选择药品");
                     return;
@@ -264,6 +272,10 @@
                 int momentCount = mLayoutDrugUseMoments.getChildCount();
                 if (mLayoutDrugUseMoments.getChildCount() == 0) {
                     CommonUtility.DialogUtility.tip(activity, "请添加用药剂量和时间");
+                    return;
+                }
+                if (hasDuplicateMoment()) {
+                    CommonUtility.DialogUtility.tip(activity, DUPLICATE_MOMENT_TIP);
                     return;
                 }
                 DrugAlarmContent drugAlarmContent = new DrugAlarmContent();
@@ -389,13 +401,18 @@
 
     /**
      * Result from the moment editor. A delete removes the remembered row; otherwise the row is
-     * redrawn with the new content.
+     * redrawn with the new content and moved to its place in time order. A tip is shown when its
+     * time matches another row.
      */
     public void onEvent(EventTypeDrugUseMoment event) {
         if (event.isDel) {
             mLayoutDrugUseMoments.removeView(mCurrentClickMomentView);
         } else {
             setMomentContent(mCurrentClickMomentView, event.content);
+            repositionMomentView(mCurrentClickMomentView);
+            if (isMomentUsed(toMinutes(event.content.getMoment()), mCurrentClickMomentView)) {
+                CommonUtility.DialogUtility.tip(activity, DUPLICATE_MOMENT_TIP);
+            }
         }
     }
 
@@ -409,7 +426,8 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_drug_alarm_moment, null);
         setMomentContent(viewGroup, content);
         viewGroup.setOnClickListener(this);
-        mLayoutDrugUseMoments.addView(viewGroup);
+        // Rows are kept in time order; equal times go after the existing ones.
+        mLayoutDrugUseMoments.addView(viewGroup, findInsertIndex(toMinutes(content.getMoment())));
     }
 
     void setMomentContent(ViewGroup viewGroup, DrugUseMomentAlarmContent content) {
@@ -430,6 +448,109 @@
         viewGroup.setTag(content);
     }
 
+    /**
+     * Minutes after midnight for an "HH:mm" moment, or INVALID_MOMENT when it cannot be read.
+     */
+    private int toMinutes(String moment) {
+        if (TextUtils.isEmpty(moment)) {
+            return INVALID_MOMENT;
+        }
+        String[] parts = moment.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_MOMENT;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_MOMENT;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MOMENT;
+        }
+    }
+
+    private String toMoment(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private int momentMinutesOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof DrugUseMomentAlarmContent) {
+            return toMinutes(((DrugUseMomentAlarmContent) tag).getMoment());
+        }
+        return INVALID_MOMENT;
+    }
+
+    /**
+     * True when a row other than the excluded one already uses the given time. Unreadable times
+     * never count as used.
+     */
+    private boolean isMomentUsed(int minutes, View exclude) {
+        if (minutes == INVALID_MOMENT) {
+            return false;
+        }
+        for (int i = 0; i < mLayoutDrugUseMoments.getChildCount(); i++) {
+            View child = mLayoutDrugUseMoments.getChildAt(i);
+            if (child != exclude && momentMinutesOf(child) == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDuplicateMoment() {
+        for (int i = 0; i < mLayoutDrugUseMoments.getChildCount(); i++) {
+            View child = mLayoutDrugUseMoments.getChildAt(i);
+            if (isMomentUsed(momentMinutesOf(child), child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nextFreeMoment() {
+        for (String moment : MOMENTS) {
+            if (!isMomentUsed(toMinutes(moment), null)) {
+                return moment;
+            }
+        }
+        int latest = toMinutes(MOMENTS[MOMENTS.length - 1]);
+        for (int i = 0; i < mLayoutDrugUseMoments.getChildCount(); i++) {
+            int minutes = momentMinutesOf(mLayoutDrugUseMoments.getChildAt(i));
+            if (minutes != INVALID_MOMENT && minutes > latest) {
+                latest = minutes;
+            }
+        }
+        int candidate = latest;
+        for (int step = 0; step < MINUTES_PER_DAY / MOMENT_STEP_MINUTES; step++) {
+            candidate = (candidate + MOMENT_STEP_MINUTES) % MINUTES_PER_DAY;
+            if (!isMomentUsed(candidate, null)) {
+                return toMoment(candidate);
+            }
+        }
+        return MOMENTS[MOMENTS.length - 1];
+    }
+
+    private int findInsertIndex(int minutes) {
+        int count = mLayoutDrugUseMoments.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (momentMinutesOf(mLayoutDrugUseMoments.getChildAt(i)) > minutes) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private void repositionMomentView(View row) {
+        if (row == null || mLayoutDrugUseMoments.indexOfChild(row) < 0) {
+            return;
+        }
+        mLayoutDrugUseMoments.removeView(row);
+        mLayoutDrugUseMoments.addView(row, findInsertIndex(momentMinutesOf(row)));
+    }
+
     @Override
     public void onValueSelected(TextView textView, Object... objects) {
         // The wheel passes year, month and day as strings. The resulting date is at midnight.
